Opening a multidimensional result set from a data source documents ExecutionException as its only failure, yet two kinds of bad input escape as unchecked exceptions: a query with a broken percent escape, and a connection port that is not a number. A number no port can have, such as 70000, is handed on unchecked.

All three should be logged as errors and reported as ExecutionException before any OLAP data set is opened. The message should give the offending port text, or the position in the encoded query where the escape goes wrong. Well-formed queries and usable ports must behave as today.

The constructor that takes a data source, a query and an MDXInfo turns two pieces of outside text into something usable before it opens the data set. It decodes the URL-encoded query with URLDecoder.decode, and it turns the connection's port from text into a number with Integer.parseInt. Both calls refuse bad text by throwing unchecked exceptions, and neither refusal is translated. The comment beside the port even says that the NumberFormatException is not caught there.

That matters because the constructor's documentation names ExecutionException and nothing else. DataSource builds its result with new MultiDimResultSet(this, queryStatement, getMDXInfo()), and code on that path is probably prepared for the documented exception only. A mistyped port in a connection definition then surfaces as a NumberFormatException from deep inside query execution, with a text that never says a port is involved. The broken query is no better: an IllegalArgumentException from the decoder reads like a programming error, not like a query that cannot be run.

Take the query text SELECT+50%+share. The percent sign at index 9 is followed by a plus and an s, which is not a hexadecimal pair, so the present decode call throws IllegalArgumentException. Under the new lines the same text gives an ExecutionException whose message says that the % at index 9 does not start a valid escape. If the sender writes SELECT+50%25+share instead, both the present and the new code produce SELECT 50% share, and the constructor carries on with that.

For the port, the text 5451 becomes the number 5451 before and after, and is passed to OLAPDataSet in the same argument position. The text olap makes Integer.parseInt throw NumberFormatException today; with the change it gives an ExecutionException that ends with the text olap. The text 70000 is the quieter case: it parses without complaint and goes straight to OLAPDataSet, although no TCP port can have that number. What happens after that depends on the data set and the socket code under it, and an unchecked exception is the likely result there too.

The shortest remedy would be a single catch of IllegalArgumentException around the whole constructor body, since NumberFormatException is a subclass of it. I decide against that for two reasons. It would give the reader a message such as the one parseInt produces, which quotes the input but doesn't say that it is a port. It would also swallow any IllegalArgumentException that OLAPDataSet itself raises and present it as if the input had been bad. Converting each value where it is read keeps the cause and the message together.

So each conversion gets a small private method that either returns a usable value or logs an error and throws. The constructor still reads in the same order: fetch the connection, decode the query, store the MDXInfo, write the debug output, then convert the port and open the data set. When both inputs are bad, the query is still the one that gets reported, as it is now.

I keep the port conversion after the debug output on purpose. With debugging on, the MDX text is logged before the port is looked at, and that is useful to have when the port turns out to be wrong. The cost is that the line saying the code is ready to call the data set can appear just before a refusal. It can appear before a NumberFormatException today, so nothing gets worse, and the error entry follows directly after it.

The range check accepts 0 up to 65535. Port 0 is hardly a sensible server port, but Java's own socket addresses accept it, and an attempt to connect to it should fail as an ordinary connection problem. I would rather refuse only what can never be a port number than add a rule of my own about which ports are sensible. Negative numbers fall outside the range, and that lets the method use -1 as its starting value: text that doesn't parse leaves it at -1 and meets the same refusal as a number out of range.

One shared message for both port cases is also the more accurate choice. The text 99999999999 makes parseInt fail because it overflows an int, so a message claiming that it is not a number would be wrong. Saying that it is not a valid port number is right for olap, for 70000 and for the overflow alike. A connection without any port text is covered as well, since Integer.parseInt throws NumberFormatException for null, and the message then ends in null.

For the query I want a position, because MDX statements get long and the decoder's own complaint doesn't tell where in the text it stumbled. The search for that position runs only after the decoder has already refused the text, so it cannot turn a good query away. It looks for the first percent sign that lacks two hexadecimal digits after it, and it skips three characters past each good escape, just as the decoder consumes them. A percent sign at the very end, or with one character after it, counts as broken too.

The decoder can be slightly more lenient than that search: some Java versions let a sign pass as part of the two characters. In a text with such an oddity followed by a truly broken escape, the index may point at the earlier one. That is acceptable, since the earlier one isn't proper encoding either and the query has failed in any case. The index counts from zero in the encoded text, the form the caller supplied, and the message calls the query URL-encoded.

The decode call itself stays the one-argument form, with the platform default encoding. Naming a fixed encoding is tempting, but whoever encodes the query probably uses the matching default, and changing one side alone could garble member names that come through correctly now. That is a separate question, so I leave it and keep the remark about the encoding next to the call.

ExecutionException is created here from a message alone. The messages already carry what the underlying exception would add, namely the offending port text or the place in the query, so I don't think the nested exception is worth carrying along. The constructor's documentation needs to list the new reasons, and the comment about the uncaught NumberFormatException has to go because it stops being true. The callers that pass an existing data set use a different constructor, which has no query to decode and no port to read.

A test can cover the refusals without an OLAP server, because all of them happen before the data set is created. It should pin down ExecutionException for SELECT+50%+share with index 9 in the message, for a query that ends in a bare percent sign, and for the ports olap, 70000 and -1 with the port text in the message. The boundary is worth a case as well: 65536 is refused by the range check while 65535 gets past it. That last one goes on to open a data set, so it needs a reachable server or a check of the conversion on its own.

@@ -24,6 +24,11 @@
  */
 public class MultiDimResultSet implements ResultSetInterface {
 
+    /**
+     * The highest number that a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     private ConnectionInterface _connection = null;
     private OLAPDataSetInterface _mdDataSet = null;
     protected String _query = null;
@@ -62,10 +67,12 @@
     /**
      * Constructor
      *
-     * @param dataSource DataSource
-     * @param query String
+     * @param dataSource DataSource whose connection leads to the OLAP server
+     * @param query String the URL-encoded MDX text
      * @param mdxInfo MDXInfo
-     * @throws ExecutionException
+     * @throws ExecutionException if the query holds a malformed escape, if the port of the
+     *   connection is not a valid port number, or if the query cannot be executed. The first two
+     *   are found before the data set is opened.
      */
     public MultiDimResultSet(DataSource dataSource,
                              String query,
@@ -86,9 +93,9 @@
             }
             _connection = _dataSource.getConnection();
 
-            // The query arrives URL-encoded. The one-argument decode uses the platform default
-            // encoding, turning '+' into spaces and %xx escapes into characters.
-            _query = URLDecoder.decode(query);
+            // The query arrives URL-encoded and is kept in its decoded form. A malformed escape
+            // ends the construction here with an ExecutionException.
+            _query = decodeQuery(query);
 
             _mdxInfo = mdxInfo;
             if (debug) {
@@ -98,10 +105,11 @@
                 Logger.debug("MDX : " + _query, this);
                 Logger.debug("Ready to call webAF OLAPDataSet.", this);
             }
-            // The port is held as text. A non-numeric port makes parseInt throw
-            // NumberFormatException, which is not caught here.
+            // The port is held as text. Text that is no valid port number is refused with an
+            // ExecutionException before the data set is opened.
+            int port = parsePort(_connection.getPort());
             _mdDataSet = new OLAPDataSet(_connection.getHost(),
-                                         Integer.parseInt(_connection.getPort()),
+                                         port,
                                          _connection.getUserid(),
                                          _connection.getPassword(),
                                          _query);
@@ -119,6 +127,72 @@
             Logger.error(exception.getMessage(), this);
             throw new ExecutionException(exception, exception.getMessage());
         }
+    }
+
+    /**
+     * Decodes the URL-encoded query.
+     *
+     * @param query String the URL-encoded MDX text
+     * @return String the decoded MDX text
+     * @throws ExecutionException if the text holds a malformed escape
+     */
+    private String decodeQuery(String query) throws ExecutionException {
+        try {
+            // The one-argument decode uses the platform default encoding, turning '+' into spaces
+            // and %xx escapes into characters.
+            return URLDecoder.decode(query);
+        }
+        catch (IllegalArgumentException exception) {
+            String message = "The URL-encoded MDX query is malformed: the % at index "
+                    + findMalformedEscape(query) + " does not start a valid escape.";
+            Logger.error(message, this);
+            throw new ExecutionException(message);
+        }
+    }
+
+    /**
+     * Finds the first % that is not followed by two hexadecimal digits.
+     *
+     * @param query String the URL-encoded MDX text
+     * @return int the zero-based index of that %, or -1 if every escape is complete
+     */
+    private int findMalformedEscape(String query) {
+        int index = query.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= query.length()
+                    || Character.digit(query.charAt(index + 1), 16) < 0
+                    || Character.digit(query.charAt(index + 2), 16) < 0) {
+                return index;
+            }
+            // Continue behind the complete escape.
+            index = query.indexOf('%', index + 3);
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the port of the connection to a number.
+     *
+     * @param portText String the port as the connection holds it
+     * @return int the port number, from 0 to MAX_PORT
+     * @throws ExecutionException if the text is not a valid port number
+     */
+    private int parsePort(String portText) throws ExecutionException {
+        int port = -1;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException exception) {
+            // The port stays at -1 and is refused below, like any number out of range.
+            port = -1;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            String message = "The port of the OLAP connection is not a valid port number: "
+                    + portText;
+            Logger.error(message, this);
+            throw new ExecutionException(message);
+        }
+        return port;
     }
 
     /**
